A filter criteria usually holds several values, such as a list of selected codes. Today the DAO can only create them one name at a time, so every caller writes its own loop and collects the results itself. I want a single call that creates all values for one criteria from a collection of names, with one shared update date. It should return the created values in the same order as the names.

The DAO interface offers four ways to create a `FilterCriteriaValue`, each with a transform variant. One takes a ready-made entity and one takes a collection of ready-made entities. The other two take the individual fields: `create(String filterCritValueNm, java.sql.Timestamp updateDt)` and `create(String filterCritValueNm, java.sql.Timestamp updateDt, FilterCriteria filterCriteria)`. The field-based form with the criteria is the convenient one, and the test uses it exactly that way: `create("A", NOW, criteria)`. But it handles only one name. A criteria value is one entry of a filter criteria, and a criteria with several entries is the normal case. So anyone saving a filter has to loop over the names, call the single-value `create` each time, and gather the returned entities. The collection-based `create` does not help, because it needs entities already built and wired to their criteria.

I want the batch form to be part of the DAO contract itself. The interface is implemented by the base DAO class, and I do not want to force that class or any other implementation to change. So I make the new method a `default` method on the interface. It loops over the names and delegates to the existing `create(String, java.sql.Timestamp, FilterCriteria)`. Each value therefore goes through exactly the same creation path as today: same id generation, same persistence and same link to the criteria. Only the looping and collecting move into the DAO. I return a `List<FilterCriteriaValue>` rather than a plain `Collection`. The promise is that the result follows the iteration order of the names, and a list states that in its type. This requires importing `ArrayList` and `List` next to the existing `Collection` and `Set` imports.

Overload resolution has to stay intact. The new signature is (Collection<String>, Timestamp, FilterCriteria). Existing calls with a string first argument, such as `create("A", NOW, criteria)`, still bind to the single-value method. The one-argument `create(Collection<FilterCriteriaValue>)` and the four-argument transform variant differ in arity, so they cannot clash after erasure. A call that passes a literal `null` as the name would become ambiguous, and the caller would need to cast it. Passing a null name inside the collection still reaches the single-value `create` unchanged, so that case behaves as it does today. The collection itself must not be null, and the javadoc says so instead of silently returning an empty result.

For example, with names ["A", "B"], the date NOW and criteria C, the caller today makes two separate `create` calls. With the new method, one call returns a list of two entities, "A" first and "B" second, both linked to C and both dated NOW. With an empty collection it creates nothing and returns an empty list.

A test should create values from two names for one criteria and check three things. The returned list should have size 2 in the given order. Each entity should have its own `filterCritValueId`. A search by that criteria should then find both values.

@@ -2,7 +2,9 @@
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -156,6 +158,25 @@
      * @see fr.lorlerex.quadrige2.core.dao.system.filter.FilterCriteriaValue
      */
     public FilterCriteriaValue create(String filterCritValueNm, java.sql.Timestamp updateDt, FilterCriteria filterCriteria);
+
+    /**
+     * Creates one <code>FilterCriteriaValue</code> per given name, all attached to the same <code>FilterCriteria</code>
+     * and sharing the same update date, by calling {@link #create(String, java.sql.Timestamp, FilterCriteria)} for each name.
+     * @param filterCritValueNms the names of the values to create (must not be null), in the wanted order.
+     * @param updateDt java.sql.Timestamp
+     * @param filterCriteria FilterCriteria
+     * @return List<FilterCriteriaValue> the created entities, in the iteration order of the given names
+     * @see fr.lorlerex.quadrige2.core.dao.system.filter.FilterCriteriaValue
+     */
+    public default List<FilterCriteriaValue> create(Collection<String> filterCritValueNms, java.sql.Timestamp updateDt, FilterCriteria filterCriteria)
+    {
+        List<FilterCriteriaValue> created = new ArrayList<FilterCriteriaValue>(filterCritValueNms.size());
+        for (String filterCritValueNm : filterCritValueNms)
+        {
+            created.add(create(filterCritValueNm, updateDt, filterCriteria));
+        }
+        return created;
+    }
 
     /**
      * @param filterCritValueNm String
